The copy button on an episode puts whatever path the channel's filename converter reports onto the clipboard as a file entry, without checking that the file is really there. If the download was deleted or moved, the user gets a dangling clipboard entry, the episode is still marked as selected, and the button stays visible. The copy also carries only the file form, so pasting into a text field, chat window or browser gives nothing. The copy should work only for a real, readable file. A stale "present" state should correct itself. The clipboard should also offer the location as text and as a file URI.

Right now the click handler asks `model.getChannel().getPodcastFilenameConverter().convertEpisode(model)` for a `Path`, wraps it in a one-element `List<File>`, puts that list into a `ClipboardContent` through `putFiles`, and hands it to the system clipboard. The comment in the handler says outright that the path is not checked for existence. The only guard is the broad catch, which logs at INFO. The selection is set whenever no exception is thrown.

That is the cause of both problems. A missing file does not throw here, because building a `File` and putting it on the clipboard never touches the disk. So a deleted download produces a clipboard entry that a file manager cannot paste, and `model.setSelect(true)` runs anyway. Meanwhile `presentProperty()` still says true, so the button keeps showing and invites the same dead click. The second gap is that the content holds only the file-list format. Many paste targets look only at plain text or URLs and get nothing.

I want the handler to resolve the file first and confirm that it is an existing, readable regular file. It should use `Files.isRegularFile` and `Files.isReadable`, which needs a new `java.nio.file.Files` import. I resolve to the absolute path so the text and URI forms are unambiguous wherever they are pasted. If the check fails, the handler sets the `isPresent` property, which it already holds, to false and returns without touching the clipboard or the selection. Because `visibleProperty()` is bound to that same property, the button hides itself. That keeps the rule from the existing comment: the button never calls `setVisible` and only feeds the binding.

I considered two other options. One was to hide the button through a separate flag. That would break the bound-property rule. The other was to log the missing file and leave the state alone. That leaves the UI claiming a download that does not exist. Correcting the state is the more honest choice, though it affects more than this button. Other parts of the episode view probably listen to `presentProperty()`, for example to offer a download again, and that is the wanted effect. Whether anything binds that property, which would make `set` throw, still has to be checked. I expect it is a plain settable property, since it is exposed as a `SimpleBooleanProperty`. Even if it were bound, the outer catch would log the failure, as it does today.

The clipboard content moves into its own helper. Besides `putFiles` it calls `putString` with the absolute path and `putUrl` with `file.toUri().toString()`. The handler also uses the boolean that `Clipboard.setContent` returns. If the platform rejects the content, that is logged and the selection stays unchanged. This keeps the existing promise that only a successful copy marks the episode as selected, and the comment before `setSelect` is reworded to say so. Path resolution moves into a second static helper. The handler then reads as resolve, copy, select, and the class header comment is updated to describe the extra formats and the missing-file behaviour.

Some edge cases need care. If the converter throws, or returns null, the result is as before: the exception, or the NullPointerException from `toAbsolutePath`, reaches the catch block and is logged at INFO, and nothing else changes. A path that points at a directory counts as missing because it is not a regular file, which is right for an episode download. A file that exists but cannot be read also counts as missing. The user could not paste it usefully either, so hiding the button is acceptable.

Here are two examples. Say the converter yields a path to an episode whose file was deleted. Today the clipboard receives a file list with that dead entry, and the episode becomes selected. With the new lines, the clipboard is untouched, the selection is unchanged, `presentProperty()` becomes false, and the button disappears. Now say the converter yields /data/ep1.mp3 and the file exists. Today the clipboard holds only the file list [/data/ep1.mp3]. With the new lines it holds that list, the string "/data/ep1.mp3" and the URL "file:///data/ep1.mp3", and the episode is selected as before.

The constructor signature, the button id and the use of `LanguageKeys.copy` and `DefaultIcons.Copy` stay as they are. The episode item still builds the button with `new CopyButton(this.item)` and places it in its grid without change. The anonymous handler can still refer to `isPresent` because it is assigned once.

A test should pin three things. A missing file leaves the clipboard and the selection alone and flips the present property to false. An existing file yields all three clipboard formats with the absolute path. And `setSelect(true)` happens only after the clipboard accepted the content. The clipboard part needs the JavaFX toolkit running, so it likely belongs in a UI test. The existence check can be exercised through a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Episode button that puts the downloaded episode file on the system clipboard as a file entry, so
- * it can be pasted in a file manager. It shows only while the episode is present, and it marks the
- * episode as selected after a successful copy.
+ * it can be pasted in a file manager, and also as its absolute path text and file URI for targets
+ * that do not accept files. It shows only while the episode is present, and it marks the episode
+ * as selected after a successful copy. If the file turns out to be missing or unreadable, the
+ * episode is marked as not present instead, which hides the button.
  */
 package de.melrorex.podcast.episode.ui.buttons;
 
@@ -11,6 +13,7 @@
 import de.melrorex.resource.language.LanguageKeys;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
         PodcastEpisodeModelState stateModel = model.getState();
         SimpleBooleanProperty isPresent = stateModel.presentProperty();
         // A bound property cannot also be set, so this button must never call setVisible. Other
-        // visibility rules would need to be folded into this binding.
+        // visibility rules would need to be folded into this binding. The click handler resets
+        // isPresent when the file is gone, which hides the button through this binding.
         visibleProperty().bind(isPresent);
 
         addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
@@ -47,19 +51,22 @@
 
                 try {
 
-                    // The local path comes from the channel's converter and is not checked for
-                    // existence before the copy.
-                    Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
-                    List<File> listOfFiles = new ArrayList<>();
-                    listOfFiles.add(file.toFile());
+                    Path file = resolveEpisodeFile(model);
+                    if (file == null) {
+                        // The state still claims the episode is present although its file is
+                        // gone, so the state is corrected, which also hides this button.
+                        isPresent.set(false);
+                        return;
+                    }
 
-                    ClipboardContent content = new ClipboardContent();
-                    content.putFiles(listOfFiles);
                     Clipboard clipboard = Clipboard.getSystemClipboard();
-                    clipboard.setContent(content);
+                    if (!clipboard.setContent(createContent(file))) {
+                        LOG.log(Level.INFO, "Clipboard rejected episode file {0}", file);
+                        return;
+                    }
 
-                    // Reached only if the clipboard was set without an exception, so failed copies
-                    // leave the selection unchanged.
+                    // Reached only if the clipboard accepted the content, so failed copies leave
+                    // the selection unchanged.
                     model.setSelect(true);
 
                 } catch (Exception e) {
@@ -71,4 +78,31 @@
 
     }
 
+    /**
+     * Resolves the local file of the episode through the channel's converter and returns its
+     * absolute path only if it is an existing, readable regular file; otherwise returns null.
+     */
+    private static Path resolveEpisodeFile(PodcastEpisodeModel model) {
+        Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
+        Path absolute = file.toAbsolutePath();
+        if (!Files.isRegularFile(absolute) || !Files.isReadable(absolute)) {
+            LOG.log(Level.INFO, "Episode file {0} does not exist or is not readable", absolute);
+            return null;
+        }
+        return absolute;
+    }
+
+    private static ClipboardContent createContent(Path file) {
+        List<File> listOfFiles = new ArrayList<>();
+        listOfFiles.add(file.toFile());
+
+        ClipboardContent content = new ClipboardContent();
+        content.putFiles(listOfFiles);
+        // Targets that do not accept file entries, such as text fields or browsers, still get the
+        // location of the episode.
+        content.putString(file.toString());
+        content.putUrl(file.toUri().toString());
+        return content;
+    }
+
 }
